An upload configuration can only travel through an Intent, and that path deliberately leaves out the selected and backup media lists. When the upload screen is recreated, for example after rotation or after the process is restored, it can only rebuild its options from the launching Intent. Whatever the user had picked, and the backup of that pick, is gone. The configuration should be able to save itself into saved-instance state and come back with the same options plus the two lists. The existing Intent round trip should behave exactly as it does now.

Today the class has a single transport. putExtras writes every option that differs from its default into an Intent, using one intent.putExtra call per option. fromExtras builds a fresh instance with create() and applies each option whose key intent.hasExtra reports. The class header and the comment on the list fields both say plainly that selected and backup are outside this round trip, so anything rebuilt from an Intent starts with both lists null.

That is right for launching the screen, because the caller has no selection yet. It is wrong for the screen's own life cycle. The upload activity builds its data from UploadConfiguration.fromExtras(getIntent()), and elsewhere it checks configuration.getBackup() != null, while the media picker fragment reads configuration.getSelected(). So the lists are real working state held on the configuration. Since the only way to rebuild the configuration is from the Intent, a recreated activity probably gets its original options back but loses the user's current selection and the backup of it. Nothing in the class offers a way to write that state into the Bundle Android hands to onSaveInstanceState.

What I want is a second pair of entry points on the class, saveState(Bundle) and restoreState(Bundle), next to putExtras and fromExtras. The activity can call them by name from onSaveInstanceState and onCreate. They must use the same keys and the same presence-based rules as the Intent path, so the two cannot drift apart. On top of that they add the two lists.

The obvious shortcut is to copy the sixteen put calls and the sixteen presence checks into new Bundle-based methods. That gives two copies of the option list that must be kept in step every time an option is added, which is exactly the coupling the header already warns about. A second shortcut would make saveState wrap the Bundle in a throwaway Intent and call putExtras on it. That treats an Intent as a container it was never meant to be, and it makes the state path depend on Intent's copying behaviour. I would rather move the real work down to Bundle level and have both paths use it.

So the bodies of putExtras and fromExtras become two private helpers. writeOptions(Bundle) uses putBoolean, putInt, putSerializable and putString in the same order and under the same conditions as today. readOptions(Bundle) uses containsKey, getInt with the same upload_title fallback, getSerializable with the same casts, and getString. putExtras then fills a new Bundle through writeOptions and hands it to intent.putExtras. fromExtras takes intent.getExtras() and passes it to readOptions. When there are no extras at all, intent.getExtras() returns null, so fromExtras returns create() directly. That is what the old code produced too, because every hasExtra check was false in that case.

I have to convince myself that the Intent path really does not change for callers. intent.putExtra(key, true) and putBoolean followed by intent.putExtras(bundle) leave the same key and value in the Intent's extras. intent.putExtras merges and overwrites only the keys present, just as the single putExtra calls did. On the reading side, Intent.hasExtra, getIntExtra, getSerializableExtra and getStringExtra already delegate to the same Bundle calls on the extras. So containsKey, getInt(key, fallback), getSerializable and getString give identical answers, including the cases the comments describe. An int fallback is used only for a non-int value. getString yields null for a non-String value. A cast throws ClassCastException for the wrong type. A flag stored as false still turns the flag on. The album, group, chat and chat user already went in through the Serializable overload, as the comment says, so putSerializable is the same path made explicit.

For the lists, saveState writes copies, new ArrayList<MediaFile>(selected) and the same for backup, and only when the field is non-null. The copy matters because putSerializable keeps a reference until the Bundle is parcelled. Without the copy, later changes the picker makes to the live list could leak into state that was meant to be a snapshot. ArrayList is Serializable. MediaFile probably is as well, since this class already declares itself Serializable while holding List<MediaFile> fields, but that is worth checking before relying on it. restoreState runs readOptions on the saved Bundle and then, for each list key that is present, casts the stored value back to List<MediaFile> and assigns it through the existing setSelected and setBackup setters. The cast is unchecked, so the method carries @SuppressWarnings("unchecked") and nothing wider.

The two list keys are new constants. Following the file's naming I call them STATE_SELECTED and STATE_BACKUP, and I keep them private. They exist only between saveState and restoreState and must never appear in an Intent, so no outside code has a reason to read them. The public EXTRA_ keys keep their names and values, because other code may rely on them and they are what already-built Intents carry.

A few edge cases are worth writing down. A list that was never set stays absent from the state and comes back null, the same as after fromExtras. This matters because the activity treats a null backup as meaningful. An empty list is saved as an empty list and comes back non-null, which differs from null on purpose. restoreState does not accept a null Bundle. The activity only calls it when onCreate receives saved state, so I document that requirement instead of inventing a fallback. putExtras on a configuration with every default now leaves an empty extras Bundle on the Intent rather than none. No key is present either way, so fromExtras still returns the defaults.

Some comments have to change with the code. The class header must now describe the Bundle save and restore path and say that only that path carries the lists. The comment on the list fields keeps its statement about the Intent path and adds that saved state does carry them. The comment on the album put in the writer has to name getSerializable instead of getSerializableExtra. The comment on the title read has to say containsKey instead of hasExtra. The comment on putExtras gains a pointer to saveState for the lists. The comment on the EXTRA_ keys must now say they are shared by both paths. The java.util.ArrayList and android.os.Bundle imports come in with the change.

Here is an example. forChatUser(user) with a non-null user, and nothing else, still makes putExtras put five keys on the Intent: EXTRA_DISABLE_ALBUMS, EXTRA_SINGLE_SELECTION, EXTRA_DISABLE_SKIP, EXTRA_UPLOAD_TITLE holding R.string.upload_chat_title, and EXTRA_SELECTED_CHAT_USER. fromExtras rebuilds the same five options with selected and backup null, exactly as today. Suppose the screen then calls setSelected with a two-item list and saveState. The state Bundle holds those five keys plus STATE_SELECTED with a two-item ArrayList, and no STATE_BACKUP. restoreState returns a configuration with the same options, getSelected() of size two and getBackup() null. Today the only way back is fromExtras(getIntent()), which yields getSelected() null.

A second example: defaultConfiguration(). putExtras writes only EXTRA_START_WITH_DETAILS_VIEW, both before and after the change. An Intent built with no extras at all still gives a configuration with every flag false and title 0.

Tests should pin down several things. A putExtras then fromExtras round trip should give equal getters for every preset factory. An Intent carrying a flag key set to false should still turn that flag on, so the old behaviour stays intact. A saveState then restoreState round trip should keep all options plus both lists. Changing the original list after saveState should not alter what is restored. Restoring from a Bundle without list keys should leave both lists null. fromExtras on a bare new Intent() should match create().

@@ -5,11 +5,14 @@
  * instance, or through preset factories that combine those calls for profile, cover, group, chat
  * and album uploads. putExtras writes the options that are set into an Intent, and fromExtras
  * rebuilds an instance from those extras on the other side, so both depend on the same EXTRA_
- * keys. The selected and backup lists are not part of that Intent round trip.
+ * keys. The selected and backup lists are not part of that Intent round trip. saveState and
+ * restoreState write and read the same options in a saved-state Bundle and also keep copies of
+ * both lists, so a recreated upload screen gets its configuration and current selection back.
  */
 package com.elbefen.familyapp.data.model.upload;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elbefen.common.enums.PostSubType;
 import com.elbefen.common.enums.PostType;
@@ -22,14 +25,15 @@
 import com.elbefen.familyapp.data.model.MediaFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadConfiguration implements Serializable {
 
     /**
-     * Keys shared by putExtras and fromExtras. A flag key is written only when its flag is true,
-     * and on reading only its presence is checked, so the stored boolean value itself is never
-     * read back.
+     * Keys shared by the Intent path (putExtras and fromExtras) and the saved-state path
+     * (saveState and restoreState). A flag key is written only when its flag is true, and on
+     * reading only its presence is checked, so the stored boolean value itself is never read back.
      */
     public static final String EXTRA_SUCCESS_CALLBACK_EVENT = "EXTRA_SUCCESS_CALLBACK_EVENT";
     public static final String EXTRA_ERROR_CALLBACK_EVENT = "EXTRA_ERROR_CALLBACK_EVENT";
@@ -49,6 +53,12 @@
     public static final String EXTRA_START_WITH_DETAILS_VIEW = "EXTRA_START_WITH_DETAILS_VIEW";
 
     /**
+     * Keys used only by saveState and restoreState; an Intent never carries them.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_BACKUP = "STATE_BACKUP";
+
+    /**
      * Every flag starts false; the builder methods can only turn a flag on, and the void setters
      * further down are the way to turn one off again.
      */
@@ -79,7 +89,8 @@
 
     /**
      * Neither list is written by putExtras or read by fromExtras, so a receiver that rebuilds the
-     * configuration from an Intent starts with both null.
+     * configuration from an Intent starts with both null. saveState stores copies of both and
+     * restoreState gives them back, so a recreated screen keeps its selection.
      */
     private List<MediaFile> selected;
     private List<MediaFile> backup;
@@ -400,120 +411,170 @@
     /**
      * Writes only options that differ from their defaults, so the receiver sees an absent key as
      * the default. Example: forChatUser(user) with a non-null user writes five extras: disable
-     * albums, single selection, disable skip, the title id and the chat user.
+     * albums, single selection, disable skip, the title id and the chat user. The selected and
+     * backup lists are never written here; saveState is the way to keep them.
      */
     public void putExtras(Intent intent) {
+        Bundle extras = new Bundle();
+        writeOptions(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Writes the same options as putExtras into a saved-state bundle and adds copies of the
+     * selected and backup lists when they are set. The copies keep later changes to the live lists
+     * out of the saved state.
+     */
+    public void saveState(Bundle outState) {
+        writeOptions(outState);
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<MediaFile>(selected));
+        }
+        if (backup != null) {
+            outState.putSerializable(STATE_BACKUP, new ArrayList<MediaFile>(backup));
+        }
+    }
+
+    private void writeOptions(Bundle extras) {
         if (excludeVideos) {
-            intent.putExtra(EXTRA_EXCLUDE_VIDEOS, true);
+            extras.putBoolean(EXTRA_EXCLUDE_VIDEOS, true);
         }
         if (excludePictures) {
-            intent.putExtra(EXTRA_EXCLUDE_PICTURES, true);
+            extras.putBoolean(EXTRA_EXCLUDE_PICTURES, true);
         }
         if (disableAlbumsTab) {
-            intent.putExtra(EXTRA_DISABLE_ALBUMS, true);
+            extras.putBoolean(EXTRA_DISABLE_ALBUMS, true);
         }
         if (disableGroups) {
-            intent.putExtra(EXTRA_DISABLE_GROUPS, true);
+            extras.putBoolean(EXTRA_DISABLE_GROUPS, true);
         }
         if (disableCapture) {
-            intent.putExtra(EXTRA_DISABLE_CAPTURE, true);
+            extras.putBoolean(EXTRA_DISABLE_CAPTURE, true);
         }
         if (disableSkip) {
-            intent.putExtra(EXTRA_DISABLE_SKIP, true);
+            extras.putBoolean(EXTRA_DISABLE_SKIP, true);
         }
         if (disableClear) {
-            intent.putExtra(EXTRA_DISABLE_CLEAR, true);
+            extras.putBoolean(EXTRA_DISABLE_CLEAR, true);
         }
         // The unset value 0 is skipped; any positive id is sent.
         if (titleResourceId > 0) {
-            intent.putExtra(EXTRA_UPLOAD_TITLE, titleResourceId);
+            extras.putInt(EXTRA_UPLOAD_TITLE, titleResourceId);
         }
         if (singleSelection) {
-            intent.putExtra(EXTRA_SINGLE_SELECTION, true);
+            extras.putBoolean(EXTRA_SINGLE_SELECTION, true);
         }
         if (album != null) {
-            // These objects go in through the Serializable extra path, which fromExtras reads back
-            // with getSerializableExtra and a cast.
-            intent.putExtra(EXTRA_SELECTED_ALBUM, album);
+            // These objects go in as Serializable values, which readOptions reads back with
+            // getSerializable and a cast.
+            extras.putSerializable(EXTRA_SELECTED_ALBUM, album);
         }
         if (userGroup != null) {
-            intent.putExtra(EXTRA_SELECTED_GROUP, userGroup);
+            extras.putSerializable(EXTRA_SELECTED_GROUP, userGroup);
         }
         if (chat != null) {
-            intent.putExtra(EXTRA_SELECTED_CHAT, chat);
+            extras.putSerializable(EXTRA_SELECTED_CHAT, chat);
         }
         if (chatUser != null) {
-            intent.putExtra(EXTRA_SELECTED_CHAT_USER, chatUser);
+            extras.putSerializable(EXTRA_SELECTED_CHAT_USER, chatUser);
         }
         // An empty event name is treated like null and not sent.
         if (successEvent != null && !successEvent.isEmpty()) {
-            intent.putExtra(EXTRA_SUCCESS_CALLBACK_EVENT, successEvent);
+            extras.putString(EXTRA_SUCCESS_CALLBACK_EVENT, successEvent);
         }
         if (failureEvent != null && !failureEvent.isEmpty()) {
-            intent.putExtra(EXTRA_ERROR_CALLBACK_EVENT, failureEvent);
+            extras.putString(EXTRA_ERROR_CALLBACK_EVENT, failureEvent);
         }
         if (startWithDetailsView) {
-            intent.putExtra(EXTRA_START_WITH_DETAILS_VIEW, true);
-        }
+            extras.putBoolean(EXTRA_START_WITH_DETAILS_VIEW, true);
+        }
+    }
+
+    /**
+     * Reads the options putExtras wrote; an Intent without any extras gives the same result as
+     * create(). The selected and backup lists stay null.
+     */
+    public static UploadConfiguration fromExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return UploadConfiguration.create();
+        }
+        return readOptions(extras);
+    }
+
+    /**
+     * Rebuilds a configuration written by saveState, including the selected and backup lists
+     * when they were saved. savedState must not be null; a list that was not saved stays null.
+     */
+    @SuppressWarnings("unchecked")
+    public static UploadConfiguration restoreState(Bundle savedState) {
+        UploadConfiguration config = readOptions(savedState);
+        if (savedState.containsKey(STATE_SELECTED)) {
+            config.setSelected((List<MediaFile>) savedState.getSerializable(STATE_SELECTED));
+        }
+        if (savedState.containsKey(STATE_BACKUP)) {
+            config.setBackup((List<MediaFile>) savedState.getSerializable(STATE_BACKUP));
+        }
+        return config;
     }
 
     /**
      * Each option is applied only when its key is present; a flag key stored with the value false
      * still turns that flag on.
      */
-    public static UploadConfiguration fromExtras(Intent intent) {
+    private static UploadConfiguration readOptions(Bundle extras) {
         UploadConfiguration config = UploadConfiguration.create();
-        if (intent.hasExtra(EXTRA_EXCLUDE_VIDEOS)) {
+        if (extras.containsKey(EXTRA_EXCLUDE_VIDEOS)) {
             config = config.excludeVideos();
         }
-        if (intent.hasExtra(EXTRA_EXCLUDE_PICTURES)) {
+        if (extras.containsKey(EXTRA_EXCLUDE_PICTURES)) {
             config = config.excludePictures();
         }
-        if (intent.hasExtra(EXTRA_DISABLE_ALBUMS)) {
+        if (extras.containsKey(EXTRA_DISABLE_ALBUMS)) {
             config = config.disableAlbumsTab();
         }
-        if (intent.hasExtra(EXTRA_DISABLE_GROUPS)) {
+        if (extras.containsKey(EXTRA_DISABLE_GROUPS)) {
             config = config.disableGroups();
         }
-        if (intent.hasExtra(EXTRA_DISABLE_CAPTURE)) {
+        if (extras.containsKey(EXTRA_DISABLE_CAPTURE)) {
             config = config.disableCapture();
         }
-        if (intent.hasExtra(EXTRA_DISABLE_SKIP)) {
+        if (extras.containsKey(EXTRA_DISABLE_SKIP)) {
             config = config.disableSkip();
         }
-        if (intent.hasExtra(EXTRA_DISABLE_CLEAR)) {
+        if (extras.containsKey(EXTRA_DISABLE_CLEAR)) {
             config = config.disableClear();
         }
-        if (intent.hasExtra(EXTRA_UPLOAD_TITLE)) {
-            // hasExtra has already confirmed the key, so the upload_title fallback is used only
+        if (extras.containsKey(EXTRA_UPLOAD_TITLE)) {
+            // containsKey has already confirmed the key, so the upload_title fallback is used only
             // when the stored value is not an int.
-            config = config.withTitle(intent.getIntExtra(EXTRA_UPLOAD_TITLE, R.string.upload_title));
-        }
-        if (intent.hasExtra(EXTRA_SINGLE_SELECTION)) {
+            config = config.withTitle(extras.getInt(EXTRA_UPLOAD_TITLE, R.string.upload_title));
+        }
+        if (extras.containsKey(EXTRA_SINGLE_SELECTION)) {
             config = config.singleSelection();
         }
-        if (intent.hasExtra(EXTRA_SELECTED_ALBUM)) {
+        if (extras.containsKey(EXTRA_SELECTED_ALBUM)) {
             // Each cast throws ClassCastException if a different type is stored under that key.
-            config = config.forAlbumPost((Post) intent.getSerializableExtra(EXTRA_SELECTED_ALBUM));
-        }
-        if (intent.hasExtra(EXTRA_SELECTED_GROUP)) {
-            config = config.forGroup((UserGroup) intent.getSerializableExtra(EXTRA_SELECTED_GROUP));
-        }
-        if (intent.hasExtra(EXTRA_SELECTED_CHAT)) {
-            config = config.forChat((Chat) intent.getSerializableExtra(EXTRA_SELECTED_CHAT));
-        }
-        if (intent.hasExtra(EXTRA_SELECTED_CHAT_USER)) {
-            config = config.withChatUser((User) intent.getSerializableExtra(EXTRA_SELECTED_CHAT_USER));
-        }
-        if (intent.hasExtra(EXTRA_SUCCESS_CALLBACK_EVENT)) {
-            // getStringExtra returns null when the stored value is not a String, which leaves the
+            config = config.forAlbumPost((Post) extras.getSerializable(EXTRA_SELECTED_ALBUM));
+        }
+        if (extras.containsKey(EXTRA_SELECTED_GROUP)) {
+            config = config.forGroup((UserGroup) extras.getSerializable(EXTRA_SELECTED_GROUP));
+        }
+        if (extras.containsKey(EXTRA_SELECTED_CHAT)) {
+            config = config.forChat((Chat) extras.getSerializable(EXTRA_SELECTED_CHAT));
+        }
+        if (extras.containsKey(EXTRA_SELECTED_CHAT_USER)) {
+            config = config.withChatUser((User) extras.getSerializable(EXTRA_SELECTED_CHAT_USER));
+        }
+        if (extras.containsKey(EXTRA_SUCCESS_CALLBACK_EVENT)) {
+            // getString returns null when the stored value is not a String, which leaves the
             // event name null.
-            config = config.successEvent(intent.getStringExtra(EXTRA_SUCCESS_CALLBACK_EVENT));
-        }
-        if (intent.hasExtra(EXTRA_ERROR_CALLBACK_EVENT)) {
-            config = config.failureEvent(intent.getStringExtra(EXTRA_ERROR_CALLBACK_EVENT));
-        }
-        if (intent.hasExtra(EXTRA_START_WITH_DETAILS_VIEW)) {
+            config = config.successEvent(extras.getString(EXTRA_SUCCESS_CALLBACK_EVENT));
+        }
+        if (extras.containsKey(EXTRA_ERROR_CALLBACK_EVENT)) {
+            config = config.failureEvent(extras.getString(EXTRA_ERROR_CALLBACK_EVENT));
+        }
+        if (extras.containsKey(EXTRA_START_WITH_DETAILS_VIEW)) {
             config = config.startWithDetailsView();
         }
         return config;
